The vote screen loses the user's choices whenever it is recreated, for example after a rotation. The ratings live only in plain fields that start again at "not touched", so after a rotation validation may send nothing although stars are still shown. Or, if the bar's own state restoration reaches the listener, an untouched bar may be recorded and sent as a vote of 0. The ratings the user picked should survive recreation and match the bars on screen. Only ratings the user actually set should count as votes.

Today the fragment keeps each bar's value in `vote1Value` and `vote2Value`. Both start at -1, which the field comment defines as "the bar has not been touched". Each bar's `OnRatingBarChangeListener` copies the rating into its field with an `(int)` cast. It does this for every call, whatever `fromUser` says. The validate button sends each field that is 0 or more through `API.vote`, with kind 0 or 1, and then pops the back stack. When both fields are still -1 it does nothing.

Nothing writes these fields into the instance state. When the activity is recreated after a rotation, the fragment is recreated too, the fields are back at -1, and `onCreateView` builds a fresh view. The rating bars probably restore their own progress through the normal view state mechanism, so the user still sees the stars they chose. The field behind them no longer knows about it, and what happens next depends on framework details. If restoring the progress does not reach the listener, a bar that shows 4 stars has a field of -1 and is silently left out when the user presses validate. If restoring it does reach the listener, it also does so for a bar the user never touched, with a rating of 0. That bar then turns from -1 into 0 and is sent as a real vote of 0. Both outcomes contradict the field comment, which says that only a rating set by the user counts.

I want two things to hold together. First, the chosen values must be saved and restored explicitly, so they do not depend on how the bars restore themselves. Second, the listeners must only record changes that come from the user. The second part is what makes the first safe. Once the listener ignores `fromUser == false`, neither view state restoration nor my own `setRating` calls can change a field. The field comment already talks about "any rating set by the user", so the guard matches the documented meaning rather than changing it.

Saving is done in an `onSaveInstanceState` override that calls super and then puts both ints under two private key constants. Restoring happens in `onCreateView`, right after the number and title are set up: if `savedInstanceState` is non-null, the fields are read back with -1 as the default. An untouched bar therefore stays untouched, and a missing key also means untouched. The keys are private to this fragment and never reach the server, so `API.vote` still receives the same kinds and values it receives today.

After both listeners are installed, the fields are also pushed back into the bars through a small helper that calls `setRating` only for values of 0 or more. This matters even without a saved bundle. If the fragment instance is kept but its view is destroyed and rebuilt, for instance while another fragment sits on top of it in the back stack, the fields keep their values but the new view probably starts from the layout's default rating. Applying the fields every time makes the bars show what validation will send. Because the listeners now ignore non-user changes, this `setRating` does not feed back into the fields. A -1 field leaves the bar at whatever the layout or restored state shows, which is the untouched look.

I considered relying only on the bars themselves and reading `getRating()` at validation time instead of keeping fields. That would lose the distinction between "untouched" and "rated 0", which the -1 convention exists to keep. The screen would then either always send both votes or never send a 0. Keeping the fields and saving them preserves the current sending rules exactly. I also considered persisting the values elsewhere, such as in arguments or preferences. That is more than a transient screen needs, and the instance state bundle is the standard place for it.

As an example, take a user who rates the first bar 4 and leaves the second alone, then rotates. Today the new instance has `vote1Value` at -1 and `vote2Value` at -1. Depending on restoration, validate then either sends nothing and keeps the screen open, or sends kind 0 with 4 and kind 1 with 0. With the new code, the bundle brings back 4 and -1, the first bar is set to 4, and the second is left alone. Validate sends exactly one call, kind 0 with value 4, and closes the screen.

As a second example, a user who picks 3.5 on the first bar gets 3 stored, as the existing comment on the cast says. After a rotation the field comes back as 3. The bar may still display the 3.5 it restored itself, because view state restoration probably runs after `onCreateView`. That mismatch already exists today, and the value sent stays 3 either way, so I leave the cast and its comment alone.

Other things need updating. The header comment says each listener stores "its rating" in a field, which becomes imprecise once non-user changes are ignored. I will reword it to say the listener stores the user's rating and that the ratings survive recreation. The public `newInstance(int)` factory and its "number_id" argument stay unchanged, so the `openFragment(VoteFragment.newInstance(numberId))` call in the main activity behaves as before. The existing job test only checks whether the top fragment is a `VoteFragment`, and that does not depend on this. The `onSaveInstanceState` override calls super first, so whatever the base `VMHFragment` saves, if anything, is kept.

A test should pin down three things. Recreating the fragment with a bundle holding 4 and -1 sends exactly one vote, kind 0 with 4. A recreated fragment with no user interaction sends nothing. A programmatic `setRating` on either bar does not make validation send anything. A further case worth covering is that saving and restoring a rating of 0 still counts as a vote, because 0 is a legitimate user choice under the -1 convention.

@@ -1,6 +1,7 @@
 /*
  * Shows two rating bars for the number whose id is in the fragment arguments and sends their
- * values on validation. Each bar's listener stores its rating in its own field; the validate
+ * values on validation. Each bar's listener stores the user's rating in its own field, and the
+ * fields are kept in the instance state so a recreated screen still holds them; the validate
  * button sends every stored rating through API.vote, with kind 0 for the first bar and 1 for the
  * second, then pops the back stack. Build it through newInstance so that "number_id" is present
  * when onCreateView reads it.
@@ -29,6 +30,10 @@
 	private int vote1Value = -1;
 	private int vote2Value = -1;
 
+	/** Instance state keys for the ratings chosen so far. */
+	private static final String STATE_VOTE1 = "vote1_value";
+	private static final String STATE_VOTE2 = "vote2_value";
+
 	public static VoteFragment newInstance(int numberId) {
 		Bundle bundle = new Bundle(1);
 		bundle.putInt("number_id", numberId);
@@ -47,11 +52,21 @@
 		number = VMHNumber.getNumber(getArguments().getInt("number_id"));
 		title = number.getSkill();
 
+		// Ratings chosen before the fragment was recreated (rotation, process death) are kept.
+		if (savedInstanceState != null) {
+			vote1Value = savedInstanceState.getInt(STATE_VOTE1, -1);
+			vote2Value = savedInstanceState.getInt(STATE_VOTE2, -1);
+		}
+
 		RatingBar rankingProject = (RatingBar) v.findViewById(R.id.vote1);
 		rankingProject.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				// Only the user's own changes count; restored or programmatic ratings are ignored.
+				if (!fromUser) {
+					return;
+				}
 				// The cast drops any fraction, so a rating of 3.5 is stored as 3.
 				vote1Value = (int) rating;
 			}
@@ -62,9 +77,16 @@
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
 				vote2Value = (int) rating;
 			}
 		});
+
+		// Show the ratings already chosen, so a rebuilt view matches what validation will send.
+		showRating(rankingProject, vote1Value);
+		showRating(rankingDay, vote2Value);
 
 		View validate = v.findViewById(R.id.votevalidate);
 		validate.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +111,20 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOTE1, vote1Value);
+		outState.putInt(STATE_VOTE2, vote2Value);
+	}
+
+	/**
+	 * Puts a stored rating back on its bar. An untouched value (-1) leaves the bar as it is.
+	 */
+	private static void showRating(RatingBar bar, int value) {
+		if (value >= 0) {
+			bar.setRating(value);
+		}
+	}
+
 }
